Starting a mosaic path works out the last path by hand, although the class already has an accessor for that, and it records the current path and returns in two separate branches. The "is there any path" check is also written out more than once. Please simplify this so each rule lives in one place. Which path is reused or created, and everything callers get, must stay the same.

appendMosaicPath mixes three jobs in nested branches. It creates the list when that is null, otherwise checks the size and fetches the last element, and then decides whether that element can be reused. The reuse branch sets currentPathId and returns early, while the creation branch sets currentPathId and returns again at the bottom. The rule that the returned path is always the current one is therefore stated twice, and a later change to one exit could easily miss the other. The lookup of the last element also repeats what getLastMosaicPath does a little further down, with the same null and size conditions.

I want the method to read as one decision: take the last path, replace it with a fresh one if it doesn't fit, then mark the result as current and return it. getLastMosaicPath already gives null both for a missing list and for an empty one, so it serves directly as the starting point. The reuse condition turns around: a new path is needed when there is no last path, when its eraser kind differs, or when it already has points. A separate helper for the reuse test would be possible, but with a single caller it would only move the condition away from where it matters. Creating the list moves next to the add, the only step here that needs it.

In getLastMosaicPath the spelled-out null and size test becomes a call to hadMosaicPath. The presenter uses that method to decide whether the effect is enabled, so it is the natural owner of the question. It has to be true only for a non-null list with at least one element, which is worth confirming, because the get call right after it relies on exactly that.

Take a description with no list and call appendMosaicPath(true). Today a list is made, a path is created with the eraser flag and gradient A at 0, its id goes into currentPathId, and the list holds one path. With the new flow getLastMosaicPath gives null, so the same path is built and added, and the same id is stored. A second call with true before any points are drawn returns that same object and the size stays 1, both now and afterwards. A call with false at that point differs in eraser kind, so both versions append a second path, leave its gradient A alone, and make it current.

One corner does differ: a list whose last element is null fails today on path.isEraser(), whereas the new condition treats it as having no last path and appends. Nothing in this method adds a null, so I accept that. Tests should pin the three calls above, plus a last path of the same kind that already has points, which must lead to a new path. After each call, getCurrentMosaicPath should give the returned object. The method signatures stay as they are, so the presenter needs no change.

@@ -34,27 +34,22 @@
      * repeated calls without drawing add nothing; in that case currentPathId is set to that path.
      */
     public MosaicPath appendMosaicPath(boolean isEraser) {
-        if (mosaicPathList == null) {
-            mosaicPathList = new ArrayList<>();
-        } else {
-            if (mosaicPathList.size() > 0) {
-                MosaicPath path = mosaicPathList.get(mosaicPathList.size() - 1);
-                if (path.isEraser() == isEraser && path.isEmptyPoints()) {
-                    currentPathId = path.getId();
-                    return path;
-                }
+        MosaicPath path = getLastMosaicPath();
+        if (path == null || path.isEraser() != isEraser || !path.isEmptyPoints()) {
+            path = MosaicPath.create();
+            path.setEraser(isEraser);
+            // Eraser paths start with gradient A set to 0.
+            if (isEraser) {
+                path.setGradientA(0);
             }
+            if (mosaicPathList == null) {
+                mosaicPathList = new ArrayList<>();
+            }
+            // A new path goes at the end, so getLastMosaicPath returns it too.
+            mosaicPathList.add(path);
         }
-        MosaicPath mosaicPath = MosaicPath.create();
-        mosaicPath.setEraser(isEraser);
-        // A new path goes at the end, so getLastMosaicPath returns it too; eraser paths start with
-        // gradient A set to 0.
-        if (isEraser){
-            mosaicPath.setGradientA(0);
-        }
-        currentPathId = mosaicPath.getId();
-        mosaicPathList.add(mosaicPath);
-        return mosaicPath;
+        currentPathId = path.getId();
+        return path;
     }
 
     public String buildDescription() {
@@ -144,7 +139,7 @@
     }
 
     public MosaicPath getLastMosaicPath() {
-        if (mosaicPathList != null && mosaicPathList.size() > 0) {
+        if (hadMosaicPath()) {
             return mosaicPathList.get(mosaicPathList.size() - 1);
         }
         return null;
